The cached file name of an image item is fragile. Turning the circle option on appends a suffix every time it is called, so two calls leave a doubled suffix, and turning it off never takes the suffix away. A key-based item keeps the path it was built with, so a circle version lands on the same temporary file as the plain one. Callers also cannot ask for an image at a given size, although the loader already reads width and height. Each variant (size, circle) should get a stable name and path of its own.

Today an item gets its cache file name once, in the constructor. The index constructor hashes "raw_" plus the index, the key constructor hashes the key, and the third constructor takes the name as given. After that the only thing that touches the name is setCircle, which does this.fileName += "_circle" whenever it is passed true. It mutates the one string the item has and keeps no record of what the name was before.

That causes three faults. Calling setCircle(true) twice gives a name ending in "_circle_circle". That name no longer matches the file written under the single-suffix name, so the cache misses. Calling setCircle(false) after true sets the flag back but leaves the suffix in the name. The name then claims a circle variant that the item no longer asks for. Both come from the same cause: the name is built up step by step instead of being worked out from the item's current state.

The third fault is in getUrl. For remote items it rebuilds the path from CacheManager.imageCacheDir and the current fileName on every call, so a suffix added later does show up. For items built from a key, though, the url is fixed in the constructor as CacheManager.tmpDir plus the unsuffixed name and never changes. The loader task builds its File from getUrl() and writes non-remote bytes to that file. So a circle-cropped avatar created from a key is stored at the same temporary path as the plain image of that key. Whichever is written last wins.

There is also a gap rather than a bug. The class has width and height fields with getters, and the loader task compares both against Integer.MAX_VALUE. Nothing in this class can set them, so they are always 0 and that branch never fires. A caller who wants a thumbnail cannot say so. Even if a setter existed, two sizes of the same source would share one file name and overwrite each other in the cache.

The fix I want makes the file name a derived value. I will keep the unsuffixed name in a new baseName field. All three constructors set it, and fileName starts equal to it, so a freshly built item has exactly the name it has today. A private rebuildFileName takes baseName and appends a size part when a real target size is set, then the circle suffix when circle is true. setCircle stores the flag and calls it. So does a new setSize(width, height). Because the name is always built from the base, repeating a call gives the same result, and switching an option off removes its part.

The size part goes before the circle suffix. That way a name carrying only the circle option is still "<md5>_circle", the same string as today, and files already cached under that name stay valid. The CardPictureHeaderCell path, which calls setCircle(true) once on an item, keeps getting the same name. I put the literal into a CIRCLE_SUFFIX constant only so the string is spelled once. Its value does not change.

For the size part I use "_" + width + "x" + height. It goes on only when both sides are greater than zero and the pair is not Integer.MAX_VALUE in both. Zero is the current default and means no particular size, so items that never call setSize keep their current names. The all-MAX_VALUE pair is what the loader task checks for, probably meaning "decode at the original size". The original-size bitmap is the same bytes as the unsized one, so it should not get a separate file. If only one side is MAX_VALUE, the pair still names a distinct request, so it gets a suffix. Negative sizes make no sense as a request, and writing "-1x-1" into a file name would hide the mistake, so setSize throws IllegalArgumentException for them. I collect this test in a public hasTargetSize next to the width and height getters, so the naming rule and any caller that wants to know whether a size was asked for use the same test.

For the key constructor I store the directory it used, CacheManager.tmpDir, in a new localDir field. The url is still set in the constructor as localDir plus fileName, which is the same value as today. getUrl gains a branch: when the item is not remote and localDir is set, it rebuilds the url from localDir and the current fileName, just as the remote branch already does from the image cache directory. Items from the third constructor have no localDir. Their url was handed in whole and I cannot know how it relates to the name, so it comes back unchanged. Index-based items have neither a localDir nor a url, and getUrl keeps returning null for them.

I considered a smaller fix: only guard setCircle against appending twice, for example by checking whether the name already ends with "_circle". That fixes the doubled suffix and nothing else. It still cannot strip the suffix on false, it guesses wrongly if a key's hash or a given name happens to end in that text, and it leaves no room for a second variant such as size. Keeping the base name and deriving the rest is the only form that holds up once there is more than one option.

The key constructor currently tests StringUtil.isBlank(this.fileName) before hashing. The field is never assigned before that point, so the test is always true. Since I am rewriting the constructor to set baseName, I drop the dead test and hash unconditionally. The behaviour is unchanged, and StringUtil stays imported for md5String. I also add a getBaseFileName getter. A caller that wants to clear every cached variant of one source needs the unsuffixed name, and it can no longer be recovered by trimming suffixes. Comments that the change makes false also need mending: the class header, which speaks of a circle suffix only; the setCircle comment about "_circle_circle"; the getUrl comment; and the one in the key constructor.

Take a key whose hash is M. Today, new ImageItem(key) followed by setCircle(true) gives getFileName() "M_circle", while getUrl() returns tmpDir + "M". A second setCircle(true) gives "M_circle_circle", and setCircle(false) leaves whatever suffix is there. With the new lines the first call gives "M_circle" and getUrl() tmpDir + "M_circle". A repeat call still gives "M_circle", and setCircle(false) gives back "M" with the url tmpDir + "M". Adding setSize(200, 200) with circle on gives "M_200x200_circle". setSize(Integer.MAX_VALUE, Integer.MAX_VALUE) gives "M_circle".

Some things callers will notice. getUrl for key-based items now follows the circle and size options instead of staying at the constructor path; that is the point of the change. setCircle now really turns the suffix off when given false. A name that used to come out with a doubled suffix now comes out single. No existing call stops compiling. ImageItem(imageUrl) and the setters for cacheable, enabled and the callback are untouched, and the public fields still exist.

A test should check several things. Repeated setCircle(true) gives one suffix, and setCircle(false) restores the base name. A single setCircle(true) on each constructor gives base + "_circle", as today. setSize(0, 0) and the MAX_VALUE pair add nothing, while a real size comes before the circle suffix. setSize with a negative side throws. For a key-based item, getUrl after setCircle ends with the suffixed name. For the two-argument constructor, getUrl returns exactly the url passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes one image to load: where its file lives, the name it is cached under, its load state
- * and a callback. The file name comes from an MD5 of the key or index and can take a circle
- * suffix. For remote items getUrl rebuilds the path from the image cache directory.
+ * and a callback. The file name comes from an MD5 of the key or index and can take a size and a
+ * circle suffix; it is always rebuilt from the unsuffixed base name, so each variant has a stable
+ * name of its own. For remote items getUrl rebuilds the path from the image cache directory, and
+ * for items built from a key it rebuilds it from the temporary directory.
  */
 package me.ixvelin.addWeixin.widget.request;
 
@@ -11,6 +13,8 @@
 import me.ixvelin.addWeixin.util.StringUtil;
 
 public class ImageItem {
+	private static final String CIRCLE_SUFFIX = "_circle";
+
 	private int width;
 	private int height;
 	private String key;
@@ -27,24 +31,29 @@
 	private boolean enabled = true;
 	private boolean placeholder = false;
 	private boolean cacheable;
+	// The name before any size or circle suffix; fileName is always rebuilt from it.
+	private String baseName;
+	// Directory a non-remote url is built from, or null when the url was given as a whole.
+	private String localDir;
 
 	public ImageItem(int index) {
 		this.index = index;
 		// Example: index 5 hashes "raw_5"; key is empty and url stays null.
-		this.fileName = StringUtil.md5String("raw_" + String.valueOf(index));
+		this.baseName = StringUtil.md5String("raw_" + String.valueOf(index));
+		this.fileName = this.baseName;
 		this.key = "";
 	}
 
 	public ImageItem(String key) {
 		this.key = key;
-		// fileName has not been assigned yet in this constructor, so it is still null here.
-		if (StringUtil.isBlank(this.fileName)) {
-			this.fileName = StringUtil.md5String(key);
-		}
-		this.url = CacheManager.tmpDir + this.fileName;
+		this.baseName = StringUtil.md5String(key);
+		this.fileName = this.baseName;
+		this.localDir = CacheManager.tmpDir;
+		this.url = this.localDir + this.fileName;
 	}
 
 	public ImageItem(String fileName, String url) {
+		this.baseName = fileName;
 		this.fileName = fileName;
 		this.url = url;
 	}
@@ -73,10 +82,34 @@
 
 	public void setCircle(boolean circle) {
 		this.circle = circle;
-		// Each call with true appends "_circle" again, so calling it twice yields "_circle_circle".
-		if (circle) {
-			this.fileName += "_circle";
+		// The suffix is derived, so repeated calls do not stack it and false takes it off again.
+		rebuildFileName();
+	}
+
+	/**
+	 * Requests a decoded size for this image. A real size becomes part of the file name, so that
+	 * different sizes of the same source are cached apart. Zero means no particular size, and
+	 * Integer.MAX_VALUE for both means the original size; neither adds a suffix.
+	 */
+	public void setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative size: " + width + "x" + height);
 		}
+		this.width = width;
+		this.height = height;
+		rebuildFileName();
+	}
+
+	private void rebuildFileName() {
+		String name = this.baseName;
+		// Size comes before the circle suffix, so a circle-only name stays "<base>_circle".
+		if (hasTargetSize()) {
+			name = name + "_" + this.width + "x" + this.height;
+		}
+		if (this.circle) {
+			name = name + CIRCLE_SUFFIX;
+		}
+		this.fileName = name;
 	}
 
 	public boolean isLoaded() {
@@ -90,14 +123,22 @@
 
 	public String getUrl() {
 		if (isRemote()) {
-			// Recomputed on every call, so a later circle suffix shows up in the returned path.
+			// Recomputed on every call, so a later size or circle change shows up in the returned path.
 			this.url = (CacheManager.imageCacheDir + this.fileName);
+		} else if (this.localDir != null) {
+			// Items built from a key live in the temporary directory under their current name.
+			this.url = this.localDir + this.fileName;
 		}
 		return this.url;
 	}
 
 	public String getFileName() {
 		return this.fileName;
+	}
+
+	/** The file name without any size or circle suffix, shared by all variants of one source. */
+	public String getBaseFileName() {
+		return this.baseName;
 	}
 
 	public String getKey() {
@@ -128,6 +169,14 @@
 		return this.height;
 	}
 
+	/** True when a size other than "unspecified" (zero) or "original" (both Integer.MAX_VALUE) is set. */
+	public boolean hasTargetSize() {
+		if (this.width <= 0 || this.height <= 0) {
+			return false;
+		}
+		return !(this.width == Integer.MAX_VALUE && this.height == Integer.MAX_VALUE);
+	}
+
 	public boolean equals(Object object) {
 		// Identity comparison, the same as Object's.
 		return super.equals(object);
